The download manager screen always opens on the course tab, because whoever starts it has no way to ask for another one. A screen that deals with videos or information should be able to send the user straight to the matching tab, with that tab highlighted from the start. Starting it without a preference, or with an unknown tab, should still open the course tab.

Nothing in the set-up looks at the intent that started the activity. Once the page listener is registered, initView simply ends, so the pager stays on its default page, index 0. CacheDownloadActivity starts this screen with a bare intent, and that is all any caller can usefully do today: an extra carrying a tab number would be ignored. A user who comes from something about videos lands on the course page and has to swipe or tap across.

An optional int extra is the smallest contract that solves this. The page index already has a fixed meaning, since the comment on the fragments list says index i holds getInstance(i), so I can publish those three indices as named constants beside the extra's key and callers need no bare numbers. I considered a helper that builds the intent, but it adds imports and a second way to start the screen without gaining much. Reordering the fragments so that the wanted one comes first is worse, because it breaks the index agreement that the same comment insists on.

The highlight decides where the selection goes. onPageSelected fires only on a page change, and the existing comment notes that the first highlight comes from the layout. If I set currentItem after the listener is attached, moving from 0 to another page counts as a change, so onPageSelected runs, calls initTab and goes on to its when on position. For the course tab nothing changes, no callback arrives, and the layout's highlight is still right. Setting the page before registering the listener would show the right page under the wrong highlighted label. The comment in onPageSelected speaks as if every start depended on the layout, so it needs rewording.

With an extra of 2, the present code ignores it and currentItem stays 0; with the new lines currentItem becomes 2 and onPageSelected(2) runs. With an extra of 7, ViewPager on its own would clamp to the last page, which is an arbitrary place to end up, so I check the value against fragments.indices and fall back to 0. A negative value takes the same route, and a missing extra reads as TAB_COURSE through the default of getIntExtra. That last case keeps existing callers exactly where they are.

Recreation after a rotation deserves a thought, because the intent survives it and asks for the same tab again. The activity restores view state after onCreate, so the page the user had moved to should win over the extra, and if it differs from the requested page the listener fires again and corrects the highlight. Tests should pin down a start without the extra, one for each of the three tabs including the label colour, and one out-of-range value ending on the course tab. A recreation after switching away from the requested tab would be a good addition.

@@ -17,8 +17,18 @@
 
 class DownloadManageActivity : BaseActivity() {
 
-    // The list order defines the page index. Index i holds getInstance(i), which must match both
-    // the tab click handlers and the when branches in onPageSelected.
+    companion object {
+        // Optional int extra naming the tab to open on, one of the TAB_ values below. Without it,
+        // or with any other value, the screen opens on the course tab.
+        const val EXTRA_TAB = "extra_tab"
+
+        const val TAB_COURSE = 0
+        const val TAB_INFORMATION = 1
+        const val TAB_VIDEO = 2
+    }
+
+    // The list order defines the page index. Index i holds getInstance(i), which must match the
+    // TAB_ values, the tab click handlers and the when branches in onPageSelected.
     private val fragments: MutableList<Fragment> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +59,8 @@
             }
 
             // This only fires on a page change, not for the first page when the adapter is set.
-            // The starting highlight therefore has to come from the layout.
+            // The highlight for a start on the course tab therefore has to come from the layout.
+            // A start on another tab is a change away from the first page and is handled here.
             override fun onPageSelected(position: Int) {
                 initTab()
                 when (position) {
@@ -63,6 +74,16 @@
 
             }
         })
+
+        // Must come after the listener is added, so that the highlight follows the starting tab.
+        viewPager.currentItem = requestedTab()
+    }
+
+    // ViewPager would clamp an unknown index to the nearest page. Fall back to the course tab
+    // instead, the same as when no tab was asked for.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_COURSE)
+        return if (tab in fragments.indices) tab else TAB_COURSE
     }
 
     // Clearing all three tabs first leaves exactly one tab highlighted after each selection.
